A drag currently offers every registered type, even those whose supplier has nothing to give at that moment. A drop target can therefore accept a flavor and receive an empty list, and a later erase also reaches suppliers that contributed nothing.

A drag should offer only the types that have at least one object when the gesture starts. Its data and its erase requests should stay within those types, and a drag with nothing to give should offer no flavor. Suppliers may be asked once more at drag start. Objects are still read when the data is requested, and installing drag support stays unchanged.

When a gesture arrives, createTransferHandler passes _suppliers.types() straight to the new TransferHandlerImpl, which puts that set into a GadgetTransferable. The set says which types are registered for the component. It does not say which of them have anything to give right now. No supplier is consulted before the transferable starts advertising, so the offer reflects how the component is configured and not what is being dragged.

The gap shows up when the data is read. getFlavorMappedDataItems creates an entry for the flavor of every registered type before it looks at the supplier, and leaves that entry as an empty list when supply returns null or only null elements. A target that chooses its action from the advertised flavors can then accept the drop and find nothing under the flavor it chose. It probably ignores the other flavor that did carry something.

Erase has the same fault on the way out. eraseFlavorMappedDataItems walks all registered types and calls erase on each supplier whose type has the given flavor. If two types share a flavor and only one of them contributed, both suppliers are told to erase. The second one gave nothing to the drag, so asking it to remove something is wrong in principle, and it is risky if its state has changed since the drag started.

So the set of types has to be settled per drag, and everything the transferable does has to use that set. Filtering only the advertised set would be the smallest step, but the provider behind it would still return empty entries for the filtered flavors and still erase through the silent suppliers. I want the provider given to the transferable to be narrowed as well, so that offer, data and erase agree.

I do this with a second TransferDataProviderImpl derived from the existing one. The provider gets an optional set of offered types and a types method that returns either that set or, when there is none, the live result of _suppliers.types(). restrictToOffered asks each supplier once, keeps the types with at least one non-null object, and returns a provider limited to them. Asking for _suppliers.types() on each call in the unrestricted case matters, because copying it at construction would freeze the registrations at the moment of first use.

An alternative is to capture the supplied objects at the gesture and serve those for the whole drag. I decide against it. The erase call on a supplier takes no arguments, so it cannot be told which objects were captured. If the selection changed during the drag, the target would get the captured objects while the supplier erased the current ones. Reading at request time, as the provider does today, keeps the objects handed over and the objects erased as close together as they are now.

The reused provider stays as it is and still covers every registered type. getTransferDataProvider keeps returning it. The base class may use that method outside a running drag, for example to see whether there is anything to drag, and a provider narrowed for an earlier gesture would give it a stale answer. If the base class also erases through that method and not through the transferable, that path keeps reaching all suppliers of the flavor, so this is worth checking in DragHandler.

The narrowed provider is built from the reused one and not from the handler's own _component. The reused provider holds the component it was created with, and today every later drag goes through that reference. Deriving from it keeps the preview icon working with the same component, whatever the handler's own reference holds by then.

Both read methods need the same walk: take a supplier, skip a null list, skip null elements, wrap the rest. Today each one spells it out. The check for something to offer needs the first half of that walk as well, and a third copy could easily drift from the other two, for example by counting a list of nulls as content. I put the non-null objects of a type into suppliedObjects and the wrapping into createTransferDataItems, so the decision to offer a type and the reading of it use one rule.

Take a component with two types of different flavors, where the supplier for the first returns null and the second returns one object. Under the present lines the transferable is given both types, and getFlavorMappedDataItems returns two keys, the first with an empty list and the second with one item. Under the new lines the transferable is given only the second type, and the map has one key with one item.

Now take two types sharing one flavor, where the first supplier returns an object and a null and the second returns a list holding only null. Today both types are advertised, the shared flavor maps to a list of one item, and an erase for that flavor calls erase on both suppliers. With the new behaviour only the first type is offered, the list still holds one item, and the erase calls the first supplier alone.

Some cases remain by design. If every supplier is empty, the offered set is empty, and the drag carries a transferable with no types. GadgetTransferable probably copes, since a map without registrations already produces that input, but it should be confirmed. A type that had content at the start and loses it during the drag still yields an empty list, because objects are read live. A type that gains content during the drag is not added, since its flavor was never offered.

The cost is one additional supply call per type at the start of each gesture. Suppliers are already asked on every read, so they have to tolerate repeated calls, and one more round should be harmless unless a supplier does heavy work. Order is preserved because the offered types go into a LinkedHashSet in the order types() yields them, so items of a shared flavor stay in the sequence they have now. DefaultTransferHost calls installOn with a component, a supplier map and a broker, and nothing in this plan touches that call.

A test should use stub suppliers that count their calls. It should pin down that a null list, an empty list and a list of nulls all keep a type out of the drag. It should check that the flavor map holds no key for such a type, that an erase on a shared flavor reaches only the contributing supplier, and that a second gesture works out the offer afresh. It should also check that getTransferDataProvider still reports every registered flavor, including the empty ones, after a narrowed drag.

@@ -1,9 +1,11 @@
 /*
  * Makes a component a drag source whose data comes from a SupplierMap of types to suppliers. When
- * a drag gesture starts, createTransferHandler builds a handler whose GadgetTransferable
- * advertises the map's types and reads data from a lazily created TransferDataProviderImpl. That
- * provider calls each supplier's supply at read time and turns each non-null object into a
- * TransferDataItem suited to its kind. On erase it forwards to the suppliers of the given flavor,
+ * a drag gesture starts, createTransferHandler asks the suppliers which types have something to
+ * offer and builds a handler whose GadgetTransferable advertises just those types. Its data comes
+ * from a TransferDataProviderImpl restricted to the same types, derived from a lazily created one
+ * that covers the whole map. A provider calls each supplier's supply at read time and turns each
+ * non-null object into a TransferDataItem suited to its kind. On erase it forwards to the
+ * suppliers of the given flavor among the types it covers,
  * and dispose drops the component and handler references held for a drag.
  */
 package de.galbevo.firstspirit.ui.common.swing.transfer;
@@ -34,6 +36,7 @@
 import java.awt.image.BufferedImage;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,13 +47,16 @@
 
 /**
  * A helper for the installation of the drag'n'drop functionality using SupplierMaps.
+ * <p>
+ * A drag offers only those registered types whose supplier has at least one object to give when the
+ * drag gesture starts. The objects themselves are read from the suppliers when the data is requested.
  */
 final class DragHandlerImpl<T> extends DragHandler<T> {
 
 	private FsTransferHandler<T> _transferHandler;
 	private final SupplierMap _suppliers;
 	private SpecialistsBroker _broker;
-	private TransferDataProvider<T> _transferDataProvider;
+	private TransferDataProviderImpl<T> _transferDataProvider;
 
 	private DragHandlerImpl(final JComponent component, final SupplierMap suppliers, final SpecialistsBroker broker) {
 		// ACTION_COPY_OR_MOVE combines the copy and move actions, so both are offered as source
@@ -74,10 +80,12 @@
 	protected FsTransferHandler<T> createTransferHandler(final DragGestureEvent event) {
 		// Takes over the drag action reported by the gesture before the handler is built.
 		setActions(event.getDragAction());
+		// What this drag offers is settled here, once per gesture: advertised types, delivered data
+		// and erase requests all go through the same restricted provider and so cannot disagree.
+		final TransferDataProviderImpl<T> dragDataProvider = getSupplierDataProvider().restrictToOffered();
 		// The handler is kept in a field because getTransferHandler must return this same instance
-		// later in the drag; a new handler is built for each gesture while the data provider is
-		// reused.
-		return _transferHandler = new TransferHandlerImpl<T>(_suppliers.types(), getTransferDataProvider());
+		// later in the drag; a new handler is built for each gesture.
+		return _transferHandler = new TransferHandlerImpl<T>(dragDataProvider.types(), dragDataProvider);
 	}
 
 
@@ -94,12 +102,23 @@
 	}
 
 	@Override
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	protected TransferDataProvider<T> getTransferDataProvider() {
-		// Created on first request and then reused by every later drag from this component, using
+		// Always covers every registered type; the restriction to the offered types belongs to a
+		// single drag and must not influence requests made outside of it.
+		return getSupplierDataProvider();
+	}
+
+	/**
+	 * Returns the provider covering all types of the supplier map, from which the restricted provider
+	 * of each drag is derived.
+	 *
+	 * @return The unrestricted data provider of this handler.
+	 */
+	private TransferDataProviderImpl<T> getSupplierDataProvider() {
+		// Created on first request and then reused for every later drag from this component, using
 		// the component held at that moment.
 		if (_transferDataProvider == null) {
-			_transferDataProvider = new TransferDataProviderImpl(_component, _suppliers, _broker);
+			_transferDataProvider = new TransferDataProviderImpl<T>(_component, _suppliers, _broker, null);
 		}
 		return _transferDataProvider;
 	}
@@ -108,59 +127,105 @@
 		private final Component _component;
 		private final SupplierMap _suppliers;
 		private final SpecialistsBroker _broker;
-
-		private TransferDataProviderImpl(final Component component, final SupplierMap suppliers, final SpecialistsBroker broker) {
+		/** The types this provider is restricted to or <code>null</code> to cover all registered types. */
+		private final Set<TransferType<?>> _offeredTypes;
+
+		private TransferDataProviderImpl(final Component component, final SupplierMap suppliers, final SpecialistsBroker broker, final Set<TransferType<?>> offeredTypes) {
 			_component = component;
 			_suppliers = suppliers;
 			_broker = broker;
-		}
-
-		@SuppressWarnings({"unchecked", "rawtypes"})
+			_offeredTypes = offeredTypes;
+		}
+
+
+		/**
+		 * Returns the types covered by this provider.
+		 *
+		 * @return The offered types of a restricted provider, otherwise all types currently registered.
+		 */
+		private Set<TransferType<?>> types() {
+			if (_offeredTypes != null) {
+				return _offeredTypes;
+			}
+			return _suppliers.types();
+		}
+
+
+		/**
+		 * Creates a provider restricted to those types whose supplier has something to offer right now.
+		 * Only the types are fixed by this, the objects are still supplied at read time.
+		 *
+		 * @return The restricted provider; it covers no type at all if no supplier has anything to offer.
+		 */
+		private TransferDataProviderImpl<T> restrictToOffered() {
+			// Insertion order keeps the order of types(), which decides the order of the items.
+			final Set<TransferType<?>> offeredTypes = new LinkedHashSet<TransferType<?>>();
+			for (TransferType<?> type : types()) {
+				if (!suppliedObjects(type).isEmpty()) {
+					offeredTypes.add(type);
+				}
+			}
+			return new TransferDataProviderImpl<T>(_component, _suppliers, _broker, offeredTypes);
+		}
+
+
+		/**
+		 * Asks the supplier of the given type for a fresh list and returns its non-null elements.
+		 *
+		 * @param type The type whose supplier is asked.
+		 *
+		 * @return The supplied objects, empty if the supplier has nothing to offer.
+		 */
+		private List<Object> suppliedObjects(final TransferType<?> type) {
+			final List<Object> result = new LinkedList<Object>();
+			final TransferHost.Supplier<?> supplier = _suppliers.get(type);
+			final List<?> suppliedItems = supplier.supply();
+			if (suppliedItems != null) {
+				for (Object o : suppliedItems) {
+					if (o != null) {
+						result.add(o);
+					}
+				}
+			}
+			return result;
+		}
+
+
+		@SuppressWarnings("unchecked")
+		private List<TransferDataItem<T>> createTransferDataItems(final TransferType<?> type) {
+			final List<TransferDataItem<T>> result = new LinkedList<TransferDataItem<T>>();
+			for (Object o : suppliedObjects(type)) {
+				result.add((TransferDataItem<T>) createTransferDataItem(o, type));
+			}
+			return result;
+		}
+
+
 		@Override
 		public Collection<? extends TransferDataItem<? extends T>> getTransferableDataItems() {
-			// Walks every registered type, asks its supplier for a fresh list and wraps each
-			// non-null element; a null list adds nothing, so a supplier with nothing to offer
-			// simply contributes no items.
+			// Walks every covered type; a supplier with nothing to offer simply contributes no items.
 			final Collection<TransferDataItem<T>> result = new LinkedList<TransferDataItem<T>>();
-			for (TransferType<?> type : _suppliers.types()) {
-				TransferHost.Supplier<?> supplier = _suppliers.get(type);
-				List<?> list = supplier.supply();
-				if (list != null) {
-					for (Object o : list) {
-						if (o != null) {
-							result.add((TransferDataItem<T>) createTransferDataItem(o, type));
-						}
-					}
-				}
+			for (TransferType<?> type : types()) {
+				result.addAll(createTransferDataItems(type));
 			}
 
 			return result;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public Map<DataFlavor, List<TransferDataItem<T>>> getFlavorMappedDataItems() {
 			// Groups items by data flavor: two types sharing a flavor end up in one list, in the
-			// order types() yields them. Every flavor of a registered type gets an entry, an empty
-			// list when its supplier returns null. Each call invokes supply again, so the items
-			// reflect the component's state at that moment.
+			// order types() yields them. Every flavor of a covered type gets an entry; in a
+			// restricted provider it is empty only if the supplier has run out of objects since the
+			// drag started. Each call invokes supply again, so the items reflect the component's
+			// state at that moment.
 			final Map<DataFlavor, List<TransferDataItem<T>>> result = new HashMap<DataFlavor, List<TransferDataItem<T>>>();
-			for (TransferType<?> type : _suppliers.types()) {
+			for (TransferType<?> type : types()) {
 				final DataFlavor dataFlavor = type.getDataFlavor();
 				if (!result.containsKey(dataFlavor)) {
 					result.put(dataFlavor, new LinkedList<TransferDataItem<T>>());
 				}
-				List<TransferDataItem<T>> list = result.get(dataFlavor);
-				TransferHost.Supplier<?> supplier = _suppliers.get(type);
-				List<?> suppliedItems = supplier.supply();
-				if (suppliedItems != null) {
-					for (Object o : suppliedItems) {
-						if (o != null) {
-							final TransferDataItem<T> item = (TransferDataItem<T>) createTransferDataItem(o, type);
-							list.add(item);
-						}
-					}
-				}
+				result.get(dataFlavor).addAll(createTransferDataItems(type));
 			}
 			return result;
 		}
@@ -189,9 +254,10 @@
 
 		@Override
 		public void eraseFlavorMappedDataItems(final DataFlavor flavor) {
-			for (TransferType<?> type : _suppliers.types()) {
-				// Erase goes to every supplier whose type uses the given flavor, so when types
-				// share a flavor several suppliers erase in one call.
+			for (TransferType<?> type : types()) {
+				// Erase goes to every supplier whose covered type uses the given flavor, so when
+				// types share a flavor several suppliers may erase in one call. Suppliers that had
+				// nothing to offer at the start of a drag are not asked to erase for it.
 				if (type.getDataFlavor().equals(flavor)) {
 					TransferHost.Supplier<?> supplier = _suppliers.get(type);
 					supplier.erase();
@@ -238,8 +304,8 @@
 		private static final long serialVersionUID = 1L;
 
 		TransferHandlerImpl(final Set<TransferType<?>> transferTypes, final TransferDataProvider<T> transferDataProvider) {
-			// The transferable advertises the registered types and obtains its data items from the
-			// provider.
+			// The transferable advertises the types offered by the drag and obtains its data items
+			// from the provider restricted to them.
 			setTransferable(new GadgetTransferable<T>(transferTypes, transferDataProvider));
 		}
 	}
